When batch search drops part of an item's visibility, the log does not explain why. The warning for an expression that cannot become roles prints the whole loaded expression under the offending part's label and omits the action. A legacy pair with no loaded expression gives no roles silently. Both cases should be diagnosable from the log, with the resulting roles unchanged.

For a legacy pair, the lambda evaluates the loaded expression with the item-role context and hands the result to ExtractRoleSetVisitor. The visitor is constructed with noItemRolesExpr, which is the expression before that evaluation. When it meets an unknown, AND or NOT expression, it calls log with a bare word, and log prints that word followed by _expr. So the label describes the part being visited while the printed text is the whole loaded expression, and the two need not match. If no expression was loaded at all, the null check skips the block and the pair falls through to the empty set without a trace.

Take a loaded expression that is an OR of a profile role P and an AND of a group role G and a tenant role T. The visitor probably descends into the branches of an OR, so it arrives at the AND and today reports an "and expression", followed by the text of the entire OR and the item. The reader has to work out which piece was meant, and cannot tell which action was affected. With the new message the AND of G and T is printed as the ignored part, then the item and the action, and finally the loaded expression. For a legacy item whose DOCUMENT_READ expression is missing, nothing is logged today; afterwards a warning names the item and the action.

I want log to receive the visited expression itself, because that is the only value that shows what was rejected after item roles were replaced. Simply swapping _expr for the evaluated result would still print too much for a nested part, and it would lose what the authorization service delivered. Printing both keeps the link between cause and origin. Throwing is the other option, but one odd expression would then probably abort the whole table for every item requested with it, whereas the present code clearly prefers to carry on with an empty set. I keep that choice, so only log output differs.

The action has to travel into the visitor as a field next to the item id, since the same item can be requested with several actions. The visitor and its constructor are private, so this reaches no caller; the existing test builds SearchVisibilityServiceImpl from an authorization service and a permission connector, and that constructor is not touched. One point to check is whether loadPermissions regularly leaves out pairs, for instance for items that are already gone. If that is routine, a warning per pair could be noisy and a lower level would suit better. I start with a warning because the outcome matches the other cases: roles are missing from the result.

A test should pin down that unknown, AND and NOT expressions still contribute an empty set, and that a legacy pair without an expression still yields a cell with an empty set. If log output is captured, it is worth asserting that the nested AND appears as the ignored part and that the action is present in both warnings.

@@ -102,8 +102,8 @@
 							final StaticAction action = entry.getValue();
 							if (itemId.getType().usesLegacyPermissions()) {
 								final BoolExpr<Role> noItemRolesExpr = legacyPermissions.get(itemId, action);
-								// A legacy pair with no loaded expression falls through to the
-								// empty set below.
+								// A legacy pair with no loaded expression is reported and then
+								// falls through to the empty set below.
 								if (noItemRolesExpr != null) {
 									// Evaluation replaces item roles with profile roles and
 									// AllRole with true, and the visitor reads roles off the
@@ -111,8 +111,11 @@
 									// or(var(ProfileRole A), var(ProfileRole B)) and yields both
 									// profile roles.
 									return noItemRolesExpr.eval(itemRolesToProfileRolesEvalContext)
-											.accept(new ExtractRoleSetVisitor(noItemRolesExpr, itemId));
+											.accept(new ExtractRoleSetVisitor(noItemRolesExpr, itemId, action));
 								}
+								LOG.warn("No permission expression loaded for item {} and action {}, it yields no roles",
+										itemId,
+										action);
 							} else if (StaticAction.DOCUMENT_READ.equals(action)) {
 								// Items the connector did not report give an empty set here, since
 								// get on an ImmutableSetMultimap never returns null.
@@ -146,10 +149,12 @@
 	private static final class ExtractRoleSetVisitor implements BoolExpr.Visitor<Role, ImmutableSet<Role>> {
 		private final BoolExpr<Role> _expr;
 		private final ItemId _itemId;
-
-		private ExtractRoleSetVisitor(final BoolExpr<Role> expr, final ItemId itemId) {
+		private final StaticAction _action;
+
+		private ExtractRoleSetVisitor(final BoolExpr<Role> expr, final ItemId itemId, final StaticAction action) {
 			_expr = expr;
 			_itemId = itemId;
+			_action = action;
 		}
 
 		@Override
@@ -164,18 +169,25 @@
 
 		@Override
 		public ImmutableSet<Role> visitUnknown(final ConstExpr<? extends Role> unknownExpr) {
-			return log("unknown");
-		}
-
+			return log("unknown", unknownExpr);
+		}
+
+		// Reports the ignored part next to the expression as it was loaded, because the part may be
+		// nested in an OR or may only take its form once item roles are replaced.
 		@Nonnull
-		private ImmutableSet<Role> log(final String s) {
-			LOG.warn(s + " expression {} found for item {}", _expr, _itemId);
+		private ImmutableSet<Role> log(final String kind, final BoolExpr<? extends Role> part) {
+			LOG.warn("Ignoring {} expression {} for item {} and action {}, it yields no roles; loaded expression: {}",
+					kind,
+					part,
+					_itemId,
+					_action,
+					_expr);
 			return ImmutableSet.of();
 		}
 
 		@Override
 		public ImmutableSet<Role> visit(final AndExpr<? extends Role> andExpr) {
-			return log("and");
+			return log("and", andExpr);
 		}
 
 		@Override
@@ -191,7 +203,7 @@
 
 		@Override
 		public ImmutableSet<Role> visit(final NotExpr<? extends Role> notExpr) {
-			return log("not");
+			return log("not", notExpr);
 		}
 
 		@Override
